This preference talks to the notification widget service in three places, and each one builds its intent by hand. The same three lines are copied for starting the widget, stopping it and applying a theme, and the action names are bare string literals typed inline. A typo in one of them would compile and then be ignored by the service without any error. I want each action name written once, under a name, and a single way of delivering an action to the service. The values the service receives must stay exactly as they are today.

Today every message to the service is assembled the same way. The code creates an Intent aimed at NotificationWidgetService, sets one of three string actions on it and passes it to getContext().startService. applyTheme does this inside its isRemoteViewEnabled check. startRemoteWidget and stopRemoteWidget each repeat it with their own literal. Even the style is uneven: applyTheme declares its intent final and the other two do not.

Each action name appears as an inline literal at the one spot where it is used: "ACTION_APPLY_THEME", "ACTION_START_FOREGROUND_SERVICE" and "ACTION_STOP_FOREGROUND_SERVICE". These strings are a contract with the service, which probably compares the incoming action against the same text. Nothing in this class names that contract. A reader has to find three scattered literals to learn which messages the preference can send. A misspelling would build, run and reach the service, which would then most likely fall through its action handling and do nothing. That is the weakness I want to remove.

My plan is to declare the three action names once, as private static final String fields near the top of the class. A short comment will say that the service matches on these values and that they must not change. Keeping the exact text matters more than anything else here. Any service code or saved pending intent that depends on these strings has to keep working, so the constants carry the same characters the literals carry now.

Next, I add one private helper that takes an action, builds the intent for NotificationWidgetService, sets the action and calls startService. applyTheme, startRemoteWidget and stopRemoteWidget then each shrink to a single call with the right constant. applyTheme keeps its guard, so a theme chosen while the widget is off is still only stored, and its existing comment stays true.

The code suggests another option. I could delete startRemoteWidget and stopRemoteWidget and call the helper straight from onCheckRemoteViewEnabled. I am keeping them. Their names read well at the call site in the check-changed handler ("enabling starts the widget, disabling stops it"), and keeping them leaves that handler untouched. They are private, so this is purely a readability choice and nothing outside the class depends on it.

I also considered making the helper accept a Context and return the intent rather than send it. That would leave startService at every call site again, which is the duplication I am removing. Every caller here wants the same thing, an action delivered through startService, so the helper does exactly that and nothing more.

The comment in stopRemoteWidget says stopping also goes through startService with the stop action rather than through stopService. That is still accurate, because the helper uses startService for every action. I keep the comment, and the helper's doc comment states that every message from this preference, the stop request included, goes through startService. That way nobody "fixes" the stop path into a stopService call without realising the service expects a started intent carrying the stop action.

Here is the first example. The switch goes from off to on through a user tap, or through setupViews when the stored flag is true. onCheckRemoteViewEnabled saves true, turns on the unlock-screen option and calls startRemoteWidget. Today that sends an intent for NotificationWidgetService with action "ACTION_START_FOREGROUND_SERVICE". Afterwards startRemoteWidget calls the helper with ACTION_START_FOREGROUND_SERVICE, whose value is that same string. The result is one startService call with the same component and the same action.

The second example is picking a theme in the dialog while the widget is disabled. The OK handler stores the chosen RemoteWidgetTheme and calls applyTheme. isRemoteViewEnabled returns false, so no intent is sent, today or afterwards. With the widget enabled, the current code sends action "ACTION_APPLY_THEME". The new code sends ACTION_APPLY_THEME, which holds that exact text, so the service sees no difference.

There are no real edge cases beyond keeping the values identical. The change leaves ordering alone: the settings writes in onCheckRemoteViewEnabled still run before the service is contacted. It also leaves alone the redundant mSwitch.setChecked call in that handler, the dialog logic and the nested RemoteWidgetTheme enum. Those are other questions, and the enum may be referenced elsewhere. The generated view binding calls only onCheckRemoteViewEnabled and onChangeRemoteViewClick, and neither signature changes.

A test should pin down what the service receives, not how the code is arranged. With Robolectric, toggling the switch on should leave a next started service for NotificationWidgetService with action "ACTION_START_FOREGROUND_SERVICE". Toggling it off should produce one with "ACTION_STOP_FOREGROUND_SERVICE" through startService, not a stopped-service record. Confirming the theme dialog should produce "ACTION_APPLY_THEME" only when the enabled flag is true. The test should use the literal strings rather than the new constants, so that a later accidental rename of a value is caught.

Finally, I am not moving the constants onto NotificationWidgetService. That class lies outside this change. I would rather not assume what it declares, and the service may well keep its own copies. Putting them here at least gives the sending side one authoritative spelling. Later, both sides could probably share one definition, but that needs checking against the service first.

@@ -34,6 +34,12 @@
     SwitchCompat mSwitch;
     @BindView(R.id.tv_remote_view_title)
     TextView title;
+
+    // Actions understood by NotificationWidgetService. The service matches on these exact values,
+    // so they must stay as they are.
+    private static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
+    private static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
+    private static final String ACTION_APPLY_THEME = "ACTION_APPLY_THEME";
 
     public RemoteViewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,23 +100,27 @@
     private void applyTheme() {
         // When the widget is off the new theme is only stored, and no intent is sent.
         if (settingsManager.isRemoteViewEnabled()) {
-            final Intent intent = new Intent(getContext(), NotificationWidgetService.class);
-            intent.setAction("ACTION_APPLY_THEME");
-            getContext().startService(intent);
+            sendServiceAction(ACTION_APPLY_THEME);
         }
     }
 
     private void startRemoteWidget() {
-        Intent intent = new Intent(getContext(), NotificationWidgetService.class);
-        intent.setAction("ACTION_START_FOREGROUND_SERVICE");
-        getContext().startService(intent);
+        sendServiceAction(ACTION_START_FOREGROUND_SERVICE);
     }
 
     private void stopRemoteWidget() {
-        Intent intent = new Intent(getContext(), NotificationWidgetService.class);
-        intent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
         // Stopping is also sent through startService, carrying the stop action rather than calling
         // stopService.
+        sendServiceAction(ACTION_STOP_FOREGROUND_SERVICE);
+    }
+
+    /**
+     * Delivers {@code action} to NotificationWidgetService through startService. Every message
+     * this preference sends to the service, including the stop request, goes through here.
+     */
+    private void sendServiceAction(String action) {
+        final Intent intent = new Intent(getContext(), NotificationWidgetService.class);
+        intent.setAction(action);
         getContext().startService(intent);
     }
 
